The early exit test for the lock screen claims that cancelling starts the three confirmations over, but it only ever cancels before anything has been confirmed. A lock screen that kept its progress across a cancel would still pass, and someone could then leave a lock in fewer steps than intended without any test noticing. The tests should prove that cancelling after one and after two confirmations sends the user back to the beginning with the lock still holding. They should also fail when the dialog they read is no longer on screen.

The test leavingEarlyTakesThreeConfirmationsAndCancelStartsOver makes two promises in its name, and I think it only keeps the first. It opens the exit dialog, reads "还需确认2次", presses cancel, opens the dialog again and expects "还需确认2次" once more. The comment beside the cancel says that it drops the count. At that moment nothing has been confirmed, so there is no count to drop.

Suppose the activity's cancel handler closes the dialog and leaves the number of confirmations alone. In the present sequence that number is zero when cancel is pressed and zero when the exit button is pressed again. The text comes out as "还需确认2次" either way, and the assertion passes for a lock screen that resets and for one that does not. The fault is in the order of the steps rather than in the expected text.

If I confirm once before cancelling, the two behaviours separate. The first round shows "还需确认2次", the confirm leads to "还需确认1次", and cancel is pressed there. A lock screen that forgets its progress reopens at "还需确认2次". One that keeps it would most likely reopen at "还需确认1次", or further along, and the comparison fails with both strings in the message.

There is a second weakness in the local function round, and it hides the same kind of mistake. It takes whatever ShadowDialog.getLatestDialog() returns and reads the count from it. That call returns the newest dialog that was ever shown, and it keeps returning it after the dialog has been closed. Nothing in round asks whether the dialog is on screen.

Take an exit button that stops working after a cancel. The second click opens nothing, so the latest dialog is still the cancelled one, and its count text still reads "还需确认2次". The present assertion accepts that, and the confirm button fetched from the closed dialog can still be clicked through performClick. The test would carry on with a dialog that no user can see. Checking isShowing before reading makes this case fail at the right spot.

The same check is needed on the cancel side. The comment says that cancel closes the dialog, but no assertion follows the click. I want to hold on to the dialog that was cancelled, idle the main looper, and then assert that this very object is no longer showing. Together with the check on the way in, this means that a dialog read after a cancel has to be one that was shown again, because the cancelled one is known to be closed.

That suggests lifting round out of the test to class level, since more than one test now needs it. I put the lookup and the isShowing check into openDialog, and round builds on it, still returning the text and the confirm button as a pair. The existing destructuring and the later reassignments in the long test therefore keep working as they are written, and every one of those rounds gains the on-screen check without being touched.

Two small helpers sit on top. confirmRound compares the text and presses confirm. cancelRound compares the text, presses cancel and then checks three things: the dialog is closed, the activity is not finishing, and "is_locked" is still true. The last two matter because a cancel that quietly ended the lock would be worse than one that kept a count, and the current test does not look at either straight after the cancel.

I considered simply moving the one cancel in the long test to after a confirm. That would fix the vacuous step, but it would lose the case of cancelling straight away, which is an ordinary thing for a user to do. I keep that case where it is, through cancelRound, and correct its comment so it no longer claims more than the step shows. The cases with progress become tests of their own, so a failure names the stage at which the cancel went wrong.

There are two such stages, after one confirmation and after two, and I cover both. The second is the more interesting one: the dialog shows "最后一次确认", and a single press would end the lock. An activity could treat this last round specially, for instance by using a different branch for its text, so a correct reset after one confirmation does not settle the matter for the last one. If the progress of two confirmations survived there, the next exit could be a single press away from leaving.

After the cancel, both tests go through assertExitStartsOver. It presses the exit button, expects "还需确认2次", confirms, expects "还需确认1次", confirms, and expects "最后一次确认" with the activity still not finishing. Looking only at the first text would be thinner, because a handler could reset the displayed text while a separate tally kept growing. With one old and two new confirmations, a surviving tally of three would probably have finished the activity by then, and this sequence would show it.

I stop that helper short of the final press on purpose. The long test already presses confirm for the third time and checks that the activity finishes, so repeating the ending twice more would add little. Instead I give the long test one more check at its own two-confirmation point: "is_locked" must still be true there, alongside the existing assertion that the activity is not finishing. Clearing the preference one step early would otherwise go unseen, since the later check only wants it to be false in the end.

On timing, each of these tests starts a five-minute lock and calls idleMainLooper without a duration, which runs what is due and does not move the clock forward by minutes. The countdown therefore cannot run out in the middle of the confirmations and muddle the result. The extra idle after the cancel click is there in case the closing work is posted rather than done at once; if it is done at once, the idle costs nothing.

What I cannot settle from the test alone is that the activity really resets in all of these cases. The comment on the cancel says that it does, and the test's name says the same, so the new tests most likely pass as they stand. If one of them fails, that points to a real hole in the lock, and the remedy belongs in the activity rather than in a softer expectation here. The only import needed is android.app.Dialog for the helper's return type, and the header comment should mention that a cancel is tried at each step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive LockScreenActivity through its own start helper and check the whole
  * lock: the countdown text, the "is_locked" and "lock_end_time" preferences, the LockScreenService
- * start and stop intents, refusing the back press, the three-step early exit dialog and the record
- * saved when a lock runs out. CountingActivityManager replaces moveTaskToFront with a static
+ * start and stop intents, refusing the back press, the three-step early exit dialog with a cancel
+ * tried at each step, and the record saved when a lock runs out.
+ * CountingActivityManager replaces moveTaskToFront with a static
  * counter, so the last test can see when leaving the screen is pulled back and when a trip to the
  * dialer is allowed. The counter is shared static state, so a test reads it only after resetting
  * it.
@@ -10,6 +11,7 @@
 package com.zenreria.zdzq.activty
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -74,6 +76,57 @@
 
     private fun start(minutes: Int): LockScreenActivity = launch(minutes).get()
 
+    /**
+     * The early exit dialog that is on screen. ShadowDialog keeps returning the newest dialog even
+     * after it is closed, so a closed one fails here instead of passing for a fresh round.
+     */
+    private fun openDialog(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the early exit dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Reads the shown dialog's remaining-count text and its confirm button. */
+    private fun round(): Pair<String, View> {
+        val dialog = openDialog()
+        return dialog.findViewById<TextView>(R.id.tv_confirm_count).text.toString() to dialog.findViewById<View>(R.id.btn_confirm)
+    }
+
+    /** Checks the remaining-count text of the shown round, then confirms it. */
+    private fun confirmRound(expected: String) {
+        val (count, confirm) = round()
+        assertEquals(expected, count)
+        confirm.performClick()
+    }
+
+    /**
+     * Checks the remaining-count text of the shown round, then cancels it: the dialog must close
+     * and the lock must still hold.
+     */
+    private fun cancelRound(lock: LockScreenActivity, expected: String) {
+        val dialog = openDialog()
+        assertEquals(expected, round().first)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("cancel left the dialog open", dialog.isShowing)
+        assertFalse(lock.isFinishing)
+        assertTrue(prefs.getBoolean("is_locked", false))
+    }
+
+    /**
+     * Presses exit after a cancel and walks up to the last round. Confirmations given before the
+     * cancel must not count, so two new ones are not enough to leave.
+     */
+    private fun assertExitStartsOver(lock: LockScreenActivity) {
+        lock.binding.btnExit.performClick()
+        confirmRound("还需确认2次")
+        confirmRound("还需确认1次")
+        assertEquals("最后一次确认", round().first)
+        assertFalse(lock.isFinishing)
+        assertTrue(prefs.getBoolean("is_locked", false))
+    }
+
     @Test
     fun aLockHoldsTheScreenUntilItEndsAndIsRecorded() {
         val lock = start(1)
@@ -109,17 +162,10 @@
     @Test
     fun leavingEarlyTakesThreeConfirmationsAndCancelStartsOver() {
         val lock = start(5)
-        // Idles the looper so the newest dialog is shown, then reads its remaining-count text and
-        // its confirm button.
-        fun round(): Pair<String, View> {
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog()
-            return dialog.findViewById<TextView>(R.id.tv_confirm_count).text.toString() to dialog.findViewById(R.id.btn_confirm)
-        }
-        lock.binding.btnExit.performClick()
-        assertEquals("还需确认2次", round().first)
-        // Cancel closes the dialog and drops the count; the next exit starts again at two.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        lock.binding.btnExit.performClick()
+        // Nothing is confirmed yet, so this cancel has no count to drop; the next exit opens at two
+        // again. Cancels that follow a confirm have their own tests below.
+        cancelRound(lock, "还需确认2次")
 
         lock.binding.btnExit.performClick()
         var (count, confirm) = round()
@@ -132,6 +178,7 @@
         round().also { count = it.first; confirm = it.second }
         assertEquals("最后一次确认", count)
         // After two confirms the lock still holds.
+        assertTrue(prefs.getBoolean("is_locked", false))
         assertFalse(lock.isFinishing)
 
         confirm.performClick()
@@ -139,6 +186,29 @@
         assertFalse(prefs.getBoolean("is_locked", true))
         // An early exit ends the lock but saves no record.
         assertTrue(LitePal.findAll(RecordModel::class.java).isEmpty())
+    }
+
+    @Test
+    fun cancellingAfterOneConfirmationStartsOver() {
+        val lock = start(5)
+        lock.binding.btnExit.performClick()
+        confirmRound("还需确认2次")
+        // One confirmation is given by now, so a cancel that kept it would reopen further along.
+        cancelRound(lock, "还需确认1次")
+
+        assertExitStartsOver(lock)
+    }
+
+    @Test
+    fun cancellingTheLastConfirmationStartsOver() {
+        val lock = start(5)
+        lock.binding.btnExit.performClick()
+        confirmRound("还需确认2次")
+        confirmRound("还需确认1次")
+        // One more press would end the lock here; cancel has to give up both confirmations.
+        cancelRound(lock, "最后一次确认")
+
+        assertExitStartsOver(lock)
     }
 
     @Test
